Tokens can be stored and read back, but nothing in the token store can remove them. On logout, after the server rejects a session, or when the user switches accounts, the old session, refresh and authentication tokens stay in the preferences. They come back on every later load. Callers need a supported way to forget each token on its own, and to forget all three in one step. After that, a load must give null exactly as if nothing had ever been saved. The stored keys and JSON format must stay as they are, so tokens already on devices still load.

Today the class offers a save/load pair for each of three token types. Each pair writes or reads a Moshi JSON string under a fixed key in the default SharedPreferences. The keys are "token.session.refresh", "token.session" and "token.authentication". Each key appears as a literal twice, once in the save method and once in the load method. A load gives null when getString finds nothing under the key, or when Moshi throws an IOException. Nothing in the class ever deletes a key. Once a token has been saved, it stays until another save overwrites it.

That is a real gap for a token store. Logging out, dropping an expired session or switching users all need the stored credentials gone. Otherwise the next sessionTokenLoad or authenticationTokenLoad hands back a stale token, and the app may present it to the service. Right now the closest a caller can get is to save null. Whether the Moshi adapter accepts a null value, and what it writes for it, depends on the adapter, probably a null-safe wrapper that writes the text null. Either way the key stays in the preferences, and that is not the same as "absent". A proper removal should leave the preferences in the same state as a fresh install for that key.

I want one removal method per token type, plus one that removes all three together. The per-token ones matter because the tokens have different lifetimes. A new session token can replace the old one while the refresh token stays. Or the session alone may be dropped while authentication is kept. The combined one matters for logout. Three separate calls would mean three editors and three apply() calls. With a single editor, all three removals become visible in memory at once, and they reach disk in one background write. No reader sees a state where the session token is gone but the refresh token is still there.

Adding removals would make each key string appear a third time. A typo in one copy would silently break the pairing: the removal would delete a key nobody writes, and the token would survive. So I move the three keys into private static final constants, next to TAG, and have save, load and the removals all use them. The string values stay exactly as they are. Tokens already saved on devices sit under those keys and must keep loading. The constants are private, so nothing outside the class comes to depend on them.

I keep apply() rather than switching to commit(). The existing save methods use apply(), and the comment in sessionTokenRefreshSave explains why that is enough: the in-memory preferences change at once, so a load straight after a save sees the new value. The same holds for remove(). A load right after a removal finds no key, takes the data != null branch's null side, and never calls Moshi. Using commit() only for removals would block the caller on disk I/O for no gain in consistency as seen from this process.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so calling a removal twice, or on a fresh install, is harmless. "token.session" is a prefix of "token.session.refresh", but preference keys match exactly. Removing the session token therefore leaves the refresh token alone, and the reverse also holds. The removals do not touch Moshi at all, so an entry whose JSON no longer parses can still be cleared. Today such an entry makes every load log an IOException; after a removal, loads simply return null quietly.

Take an example. After sessionTokenSave(session), sessionTokenRefreshSave(refresh) and authenticationTokenSave(authentication), all three loads return tokens equal to the ones saved; this is what the existing round-trip test checks. Today there is no call that makes sessionTokenLoad return null again afterwards. With the new lines, sessionTokenClear() followed by sessionTokenLoad() gives null, because getString finds no "token.session" key. sessionTokenRefreshLoad() and authenticationTokenLoad() still return refresh and authentication. With clearAll(), all three loads give null.

Besides the constants and the four new methods, the header comment has to change. It says the class saves and loads three kinds of token, and that every load pairs with its save. It should now say that tokens can be removed, and that removal uses the same key, so a later load gives null. The existing comment in authenticationTokenSave about keys never overwriting each other stays true. None of the existing signatures or return values change, so the round-trip assertions in the test still hold.

A test should pin down three things. First, removing one token leaves the other two loadable and equal to what was saved. Second, clearAll makes all three loads return null. Third, removing an already absent key does not throw and still leaves the load at null. A further useful case: save, remove, then save again, and check that the new token loads. That shows removal leaves the key ready for reuse, not marked in some special way.

@@ -1,7 +1,8 @@
 /*
- * Saves and loads three kinds of token as Moshi JSON strings in the app's default
- * SharedPreferences, each under its own fixed key. Every load uses the same key and type as its
+ * Saves, loads and removes three kinds of token as Moshi JSON strings in the app's default
+ * SharedPreferences, each under its own fixed key. Every load and removal uses the same key as its
  * save. A load gives null when the key is absent or Moshi reports an IOException, which is logged.
+ * A removal deletes the key, so a later load gives null; all three can be removed in one edit.
  * Nothing is cached here: each call fetches the preferences again.
  */
 package pl.com.rennemex.android.mobile.ksef.api;
@@ -25,6 +26,10 @@
 
     private final static String TAG = WebserviceStore.class.getSimpleName();
 
+    private final static String KEY_SESSION_REFRESH = "token.session.refresh";
+    private final static String KEY_SESSION = "token.session";
+    private final static String KEY_AUTHENTICATION = "token.authentication";
+
     private static SharedPreferences pref() {
         return PreferenceManager.getDefaultSharedPreferences(KSeFApplication.getInstance());
     }
@@ -36,12 +41,12 @@
     public static void sessionTokenRefreshSave(final APIRefreshToken value) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a load right after a save already sees the new value.
-        pref().edit().putString("token.session.refresh", getMoshi().adapter(APIRefreshToken.class).toJson(value)).apply();
+        pref().edit().putString(KEY_SESSION_REFRESH, getMoshi().adapter(APIRefreshToken.class).toJson(value)).apply();
     }
 
     public static APIRefreshToken sessionTokenRefreshLoad() {
         try {
-            String data = pref().getString("token.session.refresh", null);
+            String data = pref().getString(KEY_SESSION_REFRESH, null);
             // A missing key gives null without calling Moshi.
             return (data != null ? getMoshi().adapter(APIRefreshToken.class).fromJson(data) : null);
         } catch (IOException e) {
@@ -50,14 +55,25 @@
         }
     }
 
+    public static void sessionTokenRefreshClear() {
+        // Deletes the key itself, so the next load finds nothing and gives null without calling
+        // Moshi. Removing an absent key does nothing.
+        pref().edit().remove(KEY_SESSION_REFRESH).apply();
+    }
+
     public static void sessionTokenSave(final APISessionToken value) {
         // Replaces any earlier session token stored under the same key.
-        pref().edit().putString("token.session", getMoshi().adapter(APISessionToken.class).toJson(value)).apply();
+        pref().edit().putString(KEY_SESSION, getMoshi().adapter(APISessionToken.class).toJson(value)).apply();
+    }
+
+    public static void sessionTokenClear() {
+        // Keys match exactly, so this leaves the refresh token under its own key untouched.
+        pref().edit().remove(KEY_SESSION).apply();
     }
 
     public static APISessionToken sessionTokenLoad() {
         try {
-            String data = pref().getString("token.session", null);
+            String data = pref().getString(KEY_SESSION, null);
             return (data != null ? getMoshi().adapter(APISessionToken.class).fromJson(data) : null);
         } catch (IOException e) {
             AppTracer.logDebug(TAG, AppUtils.getExceptionMessage(e));
@@ -68,12 +84,26 @@
     public static void authenticationTokenSave(final APIAuthenticationToken value) {
         // Holds the authentication token apart from both session keys, so saving one never
         // overwrites the others.
-        pref().edit().putString("token.authentication", getMoshi().adapter(APIAuthenticationToken.class).toJson(value)).apply();
+        pref().edit().putString(KEY_AUTHENTICATION, getMoshi().adapter(APIAuthenticationToken.class).toJson(value)).apply();
+    }
+
+    public static void authenticationTokenClear() {
+        pref().edit().remove(KEY_AUTHENTICATION).apply();
+    }
+
+    public static void clearAll() {
+        // One editor for all three keys, so the removals become visible together and no load
+        // sees some tokens gone while others remain.
+        pref().edit()
+                .remove(KEY_SESSION_REFRESH)
+                .remove(KEY_SESSION)
+                .remove(KEY_AUTHENTICATION)
+                .apply();
     }
 
     public static APIAuthenticationToken authenticationTokenLoad() {
         try {
-            String data = pref().getString("token.authentication", null);
+            String data = pref().getString(KEY_AUTHENTICATION, null);
             // JSON that Moshi reports as IOException is logged and treated as if no token were
             // stored.
             return (data != null ? getMoshi().adapter(APIAuthenticationToken.class).fromJson(data) : null);
